Turn-start procs for the player keep running after one of them has killed the player. Death is only looked at once every proc has run, so later procs still act on a dead player, and one that restores health can quietly undo the death and let the turn carry on.

Death during turn start should be final. As soon as the player is dead, no further turn-start proc should run and normal movement processing should stop. A player already dead when turn start begins should get no procs. Living players should see no difference.

The execute method takes the player from the service, fetches the sorted list of procs and walks through all of it, calling turnStartProc.execute(player) on each. Only after the loop does it ask player.isDead(), and if the answer is yes it sets context.stopMovementProcessing. The comment above that check says outright that any start-turn proc might kill the player, so the case is expected. What is missing is any reaction to it at the moment it happens.

That has two consequences. The milder one is that procs later in the order act on a dead player, which none of them probably expects. The worse one is that the final check only sees the state left behind by the last proc. If something lethal runs first and something restorative runs after it, isDead() can be false again by the time it is asked, and the turn proceeds as though nothing happened. Whether a death counts then depends on what happens to sort after it.

Take three procs with priorities 5, 10 and 20, where the one at 10 kills the player and the one at 20 has nothing to do with health. Today all three run, then isDead() is true and movement stops. With the new loop the procs at 5 and 10 run, the check ahead of the third finds the player dead, and the method returns false, so movement stops with the third never called. Now let the proc at 20 restore health instead, enough that isDead() turns false. Today stopMovementProcessing is left untouched by this action. Afterwards it is set to true, because the restoring proc never gets its turn.

I want the check at the top of each iteration, before the proc is called, rather than straight after it. Placed there it also covers a player who is already dead when turn start begins: the first iteration returns at once and no proc runs. Today such a player goes through the whole list. The price is that the last proc has no check following it inside the loop, so the method has to finish by returning !player.isDead(). That same line handles an empty list, where a dead player still leads to movement being stopped, just as now.

A bare break inside the existing loop, with the final check left as it is, would give the same outcome. I prefer to move the loop into a private method that reports whether the player survived. The question of death then has one answer, produced where the procs run, and execute reads as two steps: run the procs, then stop movement if the player did not survive. Putting the death check into the stream filters would not work, because those decide which procs belong in a list that is kept between turns, while death is a matter of the moment. Asking every proc to guard itself would spread one rule over all of them.

Performance timing needs a little care. The timer starts just before a proc is called and ends just after it, and I want each measurement to cover the proc and nothing else. So the death check goes ahead of timer.start(). The proc that kills the player is still timed and passed to Logger.performance under its key, because the early return only happens on the next pass. In the three-proc example with logging on, that means two calls under STP instead of three, which is right, since the third proc did no work.

The sort order gains some weight. Lower priority values run first and ties keep the stream's encounter order; from now on that order also settles which procs a dying player misses. I leave the sorting alone but say so in the comment beside it. The comment at the top of the class claims that every applicable proc runs, which stops being true, so it has to be reworded as well.

The one thing to check before merging is whether some start-turn proc is meant to rescue a player who has just died, as an extra-life effect might. Such a proc would no longer fire after a lethal one, and the rescue would have to happen where the damage is dealt, or the proc would need a priority that puts it ahead. PlayerStateService builds this action with just the service, and neither the constructor nor the signature of execute changes, so nothing is needed there.

Tests should pin down four cases. A lethal proc in the middle means later procs are not called and the stop flag is set. A lethal proc followed by a healing one still sets the flag. A lethal proc in last place sets it too, which guards the final return. And a player who survives gets every proc in priority order, with the flag left as it was. A fifth, with the player dead on entry, should show that no proc is called and the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Runs every start-turn proc that applies to the player, in priority order, and stops movement
- * processing if any of them left the player dead. The proc list is built lazily from the global
- * bank and cached on this instance, so it is filtered and sorted only once. When performance
- * logging is enabled, each proc is timed on its own and reported under its key.
+ * Runs the start-turn procs that apply to the player, in priority order, for as long as the
+ * player is alive. Once the player is dead, no further proc runs and movement processing is
+ * stopped. The proc list is built lazily from the global bank and cached on this instance, so it
+ * is filtered and sorted only once. When performance logging is enabled, each proc that runs is
+ * timed on its own and reported under its key.
  */
 package dot.interaction.playerstate.startturnactions;
 
@@ -34,9 +35,25 @@
 
     @Override
     public void execute(StartTurnContext context) {
+        var turnStartProcs = getTurnStartProcs();
+        var survived = runWhileAlive(turnStartProcs);
+
+        // Any start-turn proc might kill the player.
+        // If so, stop all normal movement processing.
+        if (!survived) {
+            context.stopMovementProcessing = true;
+        }
+    }
+
+    /**
+     * Runs the procs in list order and stops as soon as the player is dead, so that nothing is
+     * applied to a dead player and no later proc can undo the death. A player who is already
+     * dead on entry gets no procs at all.
+     *
+     * @return true if the player is still alive after the last proc that ran
+     */
+    private boolean runWhileAlive(List<EntityProcStartTurn> turnStartProcs) {
         var player = service.player;
-
-        var turnStartProcs = getTurnStartProcs();
 
         // for tools -> performance
         SimpleTimer timer = null;
@@ -46,6 +63,10 @@
         }
 
         for (var turnStartProc : turnStartProcs) {
+            // The previous proc may have been lethal. Checked before the timer starts,
+            // so that only the proc itself is measured.
+            if (player.isDead()) return false;
+
             if (shouldLog) timer.start();
 
             turnStartProc.execute(player);
@@ -56,17 +77,15 @@
             }
         }
 
-        // Any start-turn proc might kill the player.
-        // If so, stop all normal movement processing.
-        if (player.isDead()) {
-            context.stopMovementProcessing = true;
-        }
+        // No check follows the last proc inside the loop, so its outcome is read here.
+        return !player.isDead();
     }
 
     private List<EntityProcStartTurn> getTurnStartProcs() {
         if (_turnStartProcsCache != null) return _turnStartProcsCache;
 
         // Lower priority values run first; ties keep the stream's encounter order.
+        // The order also decides which procs are skipped when one of them kills the player.
         var turnStartProcs = EntityProcStartTurnBank.instance.items.values().stream()
                 .filter(x -> x.runFullTurn) // only procs flagged to run on a full turn
                 .filter(x -> x.type != EntityProcType.MonstersOnly)
